Leaving a list and coming back to it while its first load is still pending starts a second load. When the first one ends, the list counts as idle although the second is still running, so yet another load can start alongside it. Only the end of the newest load should free the loader.

The terminate callback decides whether to clear the loading flag by comparing currentList with the list captured when its request started. That covers a plain switch from one list to another, but it identifies a list, not a request. Switching resets the flag, so after going from list A to list B and back to A, two requests for A can be pending at once, and both callbacks see a matching list.

Take that sequence with all three requests still open. The first A request ends, currentList is A and requestList is A, so setLoading(false) runs while the second A request is still out. If the first one failed, A is probably still empty, and the next loadList(A) then starts a third request beside the second. If I number the requests instead, A gets 1, B gets 2 and the return to A gets 3. When request 1 ends, latestRequest is 3, the comparison fails and the flag stays set. When request 3 ends, the numbers match and the flag clears.

I considered unsubscribing the old request on a switch, but that would throw away a load that may still fill its list, and I would have to check how the model copes with being cut off. Numbering leaves every request running and only changes whose end counts. It also covers the simple A to B case, because B's request takes a higher number than A's, so the list comparison is no longer needed. Returning to A still starts its second request, since resetting the flag on a switch is the documented behaviour.

The callback runs on the main thread through observeOn. FilmTvImmersiveVideoFragment calls loadList, probably on the main thread too, so a plain int field should be enough. The class comment explains the old list comparison and has to change with it. A test should hold three requests open for A, B, A, fail the first, and check that another loadList(A) starts nothing until the third ends. It should also check that a lone request still clears the flag on both completion and error.

@@ -2,8 +2,10 @@
  * Starts the initial load of a film/TV list model, running the request on an IO thread and
  * delivering results on the main thread. A loading flag makes sure only one request runs for the
  * current list at a time. Switching to a different list resets the flag, so the new list can load
- * even while a request for the old list is still pending. When that older request ends, its
- * terminate callback leaves the flag alone because currentList no longer matches.
+ * even while a request for the old list is still pending. Every request takes a number, and its
+ * terminate callback clears the flag only if no newer request has started since. Comparing the
+ * lists would not be enough: after switching away and back, an older request and the newest one
+ * can belong to the same list.
  */
 package com.tencent.reading.video.immersive.flimtv.playlist;
 
@@ -30,6 +32,10 @@
      * from the start of a request until that request terminates or the list is switched.
      */
     private volatile boolean loading;
+    /**
+     * Number of the most recently started request, used to recognise the end of an older one.
+     */
+    private int latestRequest;
 
     /**
      * Clears the flag before replacing the list, so a request still pending for the previous list
@@ -59,16 +65,16 @@
             return;
         }
         setLoading(true);
-        // Captured so the terminate callback can compare it with whatever currentList is when the
-        // request ends.
-        final FilmTvListDataModel requestList = newList;
+        // Captured so the terminate callback can tell whether this is still the newest request
+        // when it ends.
+        final int request = ++latestRequest;
         newList.loadInitial("").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Clears the flag on both completion and error, unless the list has been switched since.
-                        if (currentList == requestList) {
+                        // Clears the flag on both completion and error, unless a newer request has started since.
+                        if (latestRequest == request) {
                             setLoading(false);
                         }
                     }
